Course-ware pages carry their order in sort_id, which is text. The page entity only hands back the list in whatever order it arrived, and comparing sort_id directly puts "10" before "9". Any screen that wants the pages in their intended order has to parse and sort them itself.

Let callers read the pages from the entity in ascending numeric sort_id order. Pages whose sort_id is missing or not a whole number should come last instead of failing, and ties should keep their received order. The existing page list must keep its contents and order for current callers.

The entity is a plain holder: setPageList stores a list reference and getPageList returns that same reference. Each page carries sort_id, a String with a simple getter and setter. Nothing relates the two, so the order a caller sees is exactly the order in which the list was filled. The only hint about sort_id is the comment on the field, which warns that compareTo treats the values as text and that "10" comes before "9".

That warning describes a trap without offering a way round it. A caller who wants the pages in order has to notice that the field is a String, parse it, decide what to do with a null or a malformed value, and avoid reordering a list that other holders share. Those decisions depend on this data and nothing else, so they belong next to the field rather than in each screen.

The obvious alternative is to sort inside setPageList or getPageList. I don't want that. Two pagers already take their page list straight from getPageList, and two business classes test it for null and emptiness. They would silently get a different order, and a sort in place would also reorder a list that whoever passed it in may still hold. Changing sort_id to a number is no better: its accessors take and return String, and the entity is probably filled from server data by field name, so the type should stay put.

So I add a separate reading, pagesInSortOrder, on the entity, backed by sortPosition on the page. The names deliberately avoid the get prefix. If some serialiser derives properties from getters, a getter-shaped name could add an extra property to the written form. I have no evidence that this happens here, but avoiding the risk costs nothing.

sortPosition trims sort_id and parses it with Long.parseLong. When sort_id is null or the parse throws NumberFormatException, it returns Long.MAX_VALUE, which places the page after every normally numbered one. Throwing would be the wrong trade: one bad page would stop the whole set from being ordered, and the text itself is still available through getSort_id. I use long rather than int so that an unusually large number is still ordered by value instead of being treated as unreadable.

Take three pages that arrive with sort_id "10", "2" and "1". Today getPageList yields "10", "2", "1", and a caller sorting on the raw text gets "1", "10", "2". With the new method the positions are 10, 2 and 1, so the result is "1", "2", "10", while getPageList still yields "10", "2", "1".

Now take "3", null, "1" and "intro". Sorting on the raw strings with compareTo fails on the null. Under the new code the positions are 3, Long.MAX_VALUE, 1 and Long.MAX_VALUE, so the order becomes "1", "3", null, "intro". The last two tie and keep their received order because Collections.sort is stable. A value such as "1.5" is not a whole number and also goes to the end, whereas " 4 " is read as 4 and "07" as 7.

An unset page list needs a decision as well. I return null in that case rather than an empty list, because getPageList already reads as null when unset and the business classes check null separately from isEmpty. Turning one into the other would blur a distinction the program already makes. An empty list gives a new empty list. I don't handle a null entry inside the list: comparing one fails, just as reading any property from it would, and I see no sensible position for it.

The sorted list is a fresh ArrayList, so adding to it or removing from it leaves pageList alone. The page objects are shared, however, and a setter called through one list is seen through the other. The method comment has to say so. The sort runs on every call, which is fine for a handful of pages, and storing the result would go stale as soon as someone changed a sort_id or the list. I write the comparator as an anonymous class over Long.compare, which needs no newer language features or platform calls.

Two comments need attention. The file header says the class has no logic and that nothing is converted or copied, which stops being true, so it should name the ordered reading as the exception. The sort_id comment remains correct but should point to sortPosition. Tests should pin down the "10", "2", "1" case, the missing and non-numeric values going last in received order, equal positions keeping their order, null for an unset list, and getPageList returning the same reference in the same order after the ordered reading has been used.

@@ -1,13 +1,17 @@
 /*
  * Holds a description of game course-ware pages as plain mutable fields with getters and setters
- * and no logic. The top level has timing values, integer flags and a list of page entries. Each
- * page entry can carry a nested role-play section, with audio and content parts, and a voice-test
- * section, with an int type and an assessment reference. Values only go in through setters and
- * come out through getters. Nothing is validated, converted or copied, so unset numbers read as 0
- * and unset objects and lists read as null.
+ * and almost no logic. The top level has timing values, integer flags and a list of page entries.
+ * Each page entry can carry a nested role-play section, with audio and content parts, and a
+ * voice-test section, with an int type and an assessment reference. Values go in through setters
+ * and come out through getters. The getters and setters validate, convert and copy nothing, so
+ * unset numbers read as 0 and unset objects and lists read as null. The one derived reading is
+ * pagesInSortOrder, which gives the pages in the numeric order of their sort_id.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Returns the pages in ascending order of their sortPosition, or null while no page list is
+     * set. Pages without a usable sort_id come last, and pages that tie keep the order they have
+     * in pageList. The result is a new list, so pageList is not reordered, but both lists share
+     * the same page objects.
+     */
+    public List<PageListBean> pagesInSortOrder() {
+        if (pageList == null) {
+            return null;
+        }
+        List<PageListBean> sortedPages = new ArrayList<>(pageList);
+        Collections.sort(sortedPages, new Comparator<PageListBean>() {
+            @Override
+            public int compare(PageListBean left, PageListBean right) {
+                return Long.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        return sortedPages;
+    }
+
+    /**
      * One course-ware page, kept as a plain record. Its nested roleplay and voiceTest objects stay
      * null unless they are set explicitly.
      */
@@ -102,7 +126,7 @@
         private RoleplayBean roleplay;
         /**
          * This is kept as a String while id is an int, so compareTo orders values as text: "10"
-         * comes before "9".
+         * comes before "9". Use sortPosition to compare pages by number.
          */
         private String sort_id;
         private int sourceId;
@@ -129,6 +153,22 @@
             this.sort_id = sort_id;
         }
 
+        /**
+         * Returns sort_id read as a whole number, ignoring surrounding spaces. A sort_id that is
+         * null or not a whole number gives Long.MAX_VALUE, so such a page sorts after the
+         * numbered ones.
+         */
+        public long sortPosition() {
+            if (sort_id == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort_id.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public int getId() {
             return id;
         }
